Launching a mini program does not check whether WeChat is installed. The login path shows the user a "没有安装微信" toast and stops when WeChat is missing. The mini-program launch builds its request and sends it anyway, so the user gets no feedback at all. Both entry points should handle a missing WeChat the same way, with the same toast, and the check should live in one place rather than being copied. The mini-program launch should keep using the app ID it is given and should not start sharing the cached login instance.

The class has two user-facing actions. `login` gets its API object from `getWxApi`. That method creates an `IWXAPI` with signature checking on and tests `isWXAppInstalled()`. If WeChat is missing, it shows the "没有安装微信" toast and returns null without caching, so the next call checks again. Otherwise it caches the instance and registers the app ID. `launchMiniProgram` calls `WXAPIFactory.createWXAPI(cxt, wxAppId)` itself. It fills in a `WXLaunchMiniProgram.Req` and calls `sendReq` without any install check. The header comment even records that it "skips the install check".

The result is that the two paths behave differently for the same situation. With WeChat missing, `login` tells the user why nothing happens. `launchMiniProgram` goes through the motions and `sendReq` most likely just fails quietly, so the button appears dead. The check itself, "is it installed, and if not show the toast", is a small piece of logic. Today it is written inline in `getWxApi` only. Giving the mini-program path the same behaviour by pasting that block a second time would create exactly the duplication I want to avoid.

The obvious shortcut the code suggests is to have `launchMiniProgram` call `getWxApi` as `login` does. I am rejecting that. `getWxApi` returns the cached instance once one exists, and the comment on `api` says later app IDs are ignored. A mini program launched with a different `wxAppId` would then silently go out under whichever ID was cached first. `getWxApi` also creates with signature checking on and calls `registerApp`, while `launchMiniProgram` uses the two-argument factory call and does not register. Routing through the cache would change all of that at once. That goes beyond what the task asks for.

Instead I pull out only the shared part: a private static `checkWxInstalled(Context, IWXAPI)`. It returns true when `isWXAppInstalled()` is true. Otherwise it shows the same toast with the same text and returns false. It takes an already created `IWXAPI` rather than creating one. That way each caller keeps its own factory call exactly as it is today, with the same arguments and the same signature-checking choice. I do not have to rely on what the two-argument factory overload defaults to.

In `getWxApi`, the inline `if` with its toast becomes a call to the helper that returns null when it reports false. The surrounding logic stays the same: the `api == null` guard, the `computeRate` calls, caching only after the check passes, and `registerApp` afterwards. The comment saying api stays null so the next call checks again is still true and stays in place. The "提醒用户未安装微信" comment moves into the helper next to the toast it explains.

In `launchMiniProgram`, right after the API object is created, the method returns early if the helper reports WeChat missing. The request is then never built or sent. The rest of the method is unchanged: `userName`, `path`, `miniprogramType = 0`, the `computeOffset` and `computeRate` calls, and `sendReq`. I also extend its javadoc to say that it notifies the user and returns when WeChat is not installed. The file header has to change too, because "skips the install check" becomes false. It should now say the method still builds its own API object per call for the given app ID, and that both actions stop with the same toast when WeChat is missing.

Take an example with WeChat not installed and `launchMiniProgram(ctx, "wxA", "gh_x", "pages/index")`. Today an `IWXAPI` for "wxA" is created, a request with userName "gh_x" and path "pages/index" is built, and `sendReq` is called with no message to the user. After the change the same `IWXAPI` is created, "没有安装微信" is shown, and the method returns before any request exists. With WeChat installed, the same call creates the API, the helper returns true, and everything proceeds exactly as before: same request fields, same `sendReq`.

For `getWxApi`, nothing changes from the outside. With WeChat missing it still returns null, shows the same toast text, and leaves `api` null. With WeChat installed it still caches, registers, and returns the instance. So every existing caller keeps its contract. Most callers compare the result against null before calling `login`. The entry activity and the share base class use the returned instance directly. `login` is untouched.

One edge worth noting: a caller that checks `getWxApi(...) == null` and then calls `launchMiniProgram` would now see the toast only once, from `getWxApi`, because it bails out itself. No such caller appears among the users of this class, so I see no double-toast risk today. `launchMiniProgram` remains `void`, so no signature changes and nothing outside the class needs touching. The helper is private and adds no new public name.

For tests, the helper is the easiest point to pin down. With a mocked `IWXAPI` whose `isWXAppInstalled()` returns false, the helper should return false and trigger the toast once with "没有安装微信". With it returning true, the helper should return true and show no toast. A test of `launchMiniProgram` under a stubbed factory should check that `sendReq` is never called when WeChat is missing and is called once with the given userName, path and type 0 when it is installed. A `getWxApi` test should confirm that a missing WeChat still leaves the cache empty, so a second call re-checks.

@@ -2,7 +2,8 @@
  * Wraps the WeChat open SDK for two actions: an authorization login request and launching a mini
  * program. getWxApi creates the IWXAPI, registers the app ID and caches it in a static field,
  * returning null without caching when WeChat is not installed. login goes through that cache,
- * while launchMiniProgram builds its own API object on each call and skips the install check.
+ * while launchMiniProgram builds its own API object on each call for the app ID it is given.
+ * Both actions stop with the same toast when WeChat is not installed.
  */
 package wechat.share;
 
@@ -47,10 +48,13 @@
     }
 
     /**
-     * 拉起小程序
+     * 拉起小程序，未安装微信时提示用户并直接返回
      */
     public static void launchMiniProgram(Context cxt, String wxAppId, String orgID, String path) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(cxt, wxAppId);
+        if (!checkWxInstalled(cxt, wxapi)) {
+            return;
+        }
         computeOffset(4368153498199054354L, 1611466574, -6803408009748146138L, 0.06567134631570049);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = orgID;       // 小程序原始id
@@ -79,9 +83,7 @@
             IWXAPI wxApi = WXAPIFactory.createWXAPI(cxt, wxAppId, true);
             // When WeChat is missing, a toast is shown and api stays null, so the next call checks
             // the install state again.
-            if (!wxApi.isWXAppInstalled()) {
-                //提醒用户未安装微信
-                ToastUtil.show(cxt, "没有安装微信");
+            if (!checkWxInstalled(cxt, wxApi)) {
                 return null;
             }
             computeRate(6897832807289585274L, "pnue");
@@ -92,4 +94,16 @@
 
         return api;
     }
+
+    /**
+     * 检查微信是否已安装，未安装时提示用户并返回false
+     */
+    private static boolean checkWxInstalled(Context cxt, IWXAPI wxApi) {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        //提醒用户未安装微信
+        ToastUtil.show(cxt, "没有安装微信");
+        return false;
+    }
 }
